On the forgotten withdrawal password screen, a wrong entry is only reported after Save is tapped, and then one problem at a time through a toast. Someone can type a five-digit code and two passwords that differ and learn of each mistake on a separate tap. Please have each of the three fields point out its own mistake during filling in: when the user leaves it, or as soon as six or more characters are in and still wrong. The mark should go away once the value is right. Save's rules, messages and enabling stay as they are.

The rules for this form are applied in one place, saveWithdrawalsPwd, and only after a tap on Save. The code goes through RegexUtils.isSixDigits, the password must have length 6 after trimming, and the confirmation must equal the password. Each failure, apart from a blank code or password, shows a toast and returns or ends there, so the first wrong value hides any later one. Until that tap, the text watcher asks only whether the three fields have any content.

Take a code of 12345, a password of 123456 and a confirmation of 123457. At present all three fields are non-empty, so Save becomes enabled and looks ready. The first tap says the code must be six digits. After that is corrected, a second tap says the two passwords differ. The user was wrong in two places and heard about them in two rounds, although both were knowable while typing.

With the new behaviour the same input goes differently. When focus leaves the code field holding 12345, that field gets an error mark carrying the same text the toast uses. When the sixth character of 123457 goes into the confirmation, that field is marked at once, because it now holds six characters and still differs from 123456. Both problems are known before Save is touched.

I use the error support that EditText already has, setError and getError, rather than more toasts. A toast fades and is not tied to a field, and raising one on every focus change would be noisy. The platform's error shows an icon on the field and displays its message while the field has focus, so it stays where the correction has to happen. It also needs no new view and no new string resource.

The timing needs care. Marking on every keystroke from the first character would tell everyone that their code is wrong while they are still typing it. So an unfinished value is judged only when focus leaves the field, through a focus listener. A value that has reached six characters is judged in afterTextChanged, because all three fields expect six and a failing value of that length is no longer merely unfinished. A seventh character in the password is therefore marked straight away too.

The confirmation is probably the last field a user fills, and Save is a TextView, which normally takes no focus on touch. A focus listener alone would then never judge a complete but mismatched confirmation before the tap. That is the main reason for having the six-character rule as well as the focus rule.

The rules must not exist twice. If the marks had their own conditions and texts, they could drift from what Save enforces. I put each rule into a small method that returns the message or null, findCodeError, findPwdError and findConfirmError, and let saveWithdrawalsPwd call them as well. Its order, its toast texts, its focus moves and its silent return on a blank code stay the same, as does what reaches presenter.saveWithdrawalPassword.

Blank fields get no mark. An empty field is already covered by the disabled Save, and marking it when someone merely passes through would be a nuisance. The check works on trimmed text, as Save does, so a field holding only spaces is not marked either. For a confirmation of only spaces Save still reports the mismatch, because the blank exemption lives in findFieldError, which serves the marks, and not in the rule methods.

The confirmation depends on another field, which makes it the delicate one. If the password has only three characters, calling the confirmation wrong would blame the wrong field, and Save itself looks at the password first. So findFieldError returns null for the confirmation until the password passes its own rule. When focus leaves the password, the confirmation is judged again together with it, since a changed password can turn a four-character confirmation into a known mismatch.

Marks also have to disappear. The platform usually drops an error when its own field is typed into, but that does nothing for a confirmation that becomes right because the password was corrected, and I would not rely on it for pasted text. With 123457 marked in the confirmation, changing the password from 123456 to 123457 first withholds the verdict while the password is short, which clears the mark, and then finds the two equal. That is why refreshMark runs for all three fields on any text change.

A mark that is still deserved should survive edits elsewhere. If the confirmation was left at 1234 and marked, and the user then goes back to the code, refreshMark finds an error on a value shorter than six characters and does nothing, so the mark stays. It is cleared only when findFieldError returns null.

There is a small interaction with Save. When Save fails on the code it requests focus for that field, so whichever field had focus loses it and is judged at that moment. That can add a mark to the second field alongside the toast for the first, which is what the feature is for. If the code field already carries a mark, gaining focus also brings up its message.

Save's enabling still depends only on the three lengths being above zero. I considered disabling it until every rule passes, but then a tap could no longer explain anything, and the toasts and focus moves would become unreachable. The generated view binding takes this activity as its constructor target and probably assigns the bound fields, so I keep the class and those field names unchanged. The comments that say the rules wait for the save step have to be brought up to date.

A test should pin down both moments. Leaving the code field with 12345 sets an error and leaving it empty does not. A password of 123456 with 123457 typed below it marks the confirmation on the sixth character, and correcting either field clears the mark. A confirmation against a three-character password stays unmarked. Finally, tapping Save with each wrong value should still give today's toast, and a valid form should still reach the presenter with the encrypted text and the code.

@@ -3,9 +3,10 @@
  * mobile, enters the code plus a new six-character password twice, and saves. Clicks on the send
  * and save views go through processClick to WithdrawalPasswordPresenter, which reports back
  * through the SettingsView methods here for the countdown, errors, loading overlay and success.
- * FormTextWatcher is shared by all three fields and keeps the save button enabled only while none
- * is empty. saveWithdrawalsPwd checks the fields in order, stops at the first failure, and passes
- * the presenter only an RSA-encrypted password with the code.
+ * FormTextWatcher is shared by all three fields, keeps the save button enabled only while none is
+ * empty and refreshes the error marks on the fields. FieldCheckListener marks a field when focus
+ * leaves it with a wrong value. saveWithdrawalsPwd applies the same rules in order, stops at the
+ * first failure, and passes the presenter only an RSA-encrypted password with the code.
  */
 package com.cyvozo.teacher.am.personal;
 
@@ -41,6 +42,12 @@
      * Resend lock of 60 000 ms, ticked every second by startSendCodeCountdown.
      */
     private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Characters expected in the code and in the password; a field this long counts as fully
+     * typed and may be marked wrong before focus leaves it.
+     */
+    private static final int REQUIRED_LENGTH = 6;
 
     @BindView(R.id.textViewTitle)
     TextView textViewTitle;
@@ -102,6 +109,12 @@
         editTextCode.addTextChangedListener(textWatcher);
         editTextWithdrawalsPwd.addTextChangedListener(textWatcher);
         editTextConfirmWithdrawalsPwd.addTextChangedListener(textWatcher);
+
+        // The watcher judges fully typed values; this listener judges the ones left unfinished.
+        FieldCheckListener checkListener = new FieldCheckListener();
+        editTextCode.setOnFocusChangeListener(checkListener);
+        editTextWithdrawalsPwd.setOnFocusChangeListener(checkListener);
+        editTextConfirmWithdrawalsPwd.setOnFocusChangeListener(checkListener);
     }
 
     @Override
@@ -168,17 +181,18 @@
         // Checks run in the order code, password, confirmation and return on the first failure, so
         // at most one toast appears per tap. An empty trimmed code, possible when the field holds
         // only spaces, returns with no message.
-        String code = editTextCode.getText().toString().trim();
+        String code = trimmedText(editTextCode);
         if (StringUtils.isEmpty(code)) {
             return;
         }
-        if (!RegexUtils.isSixDigits(code)) {
-            showToast("验证码是6位数字");
+        String codeError = findCodeError(code);
+        if (codeError != null) {
+            showToast(codeError);
             editTextCode.setFocusable(true);
             editTextCode.requestFocus();
             return;
         }
-        String pwd = editTextWithdrawalsPwd.getText().toString().trim();
+        String pwd = trimmedText(editTextWithdrawalsPwd);
         // An empty password moves focus to its field without a toast.
         if (StringUtils.isEmpty(pwd)) {
             editTextWithdrawalsPwd.setFocusable(true);
@@ -186,21 +200,22 @@
             return;
         }
 
-        // Only the length is tested here: any six characters left after trimming pass this step.
-        if (!(pwd.length() == 6)) {
-            showToast("新提现密码只能是6位数字");
+        String pwdError = findPwdError(pwd);
+        if (pwdError != null) {
+            showToast(pwdError);
             return;
         }
-        String confirm = editTextConfirmWithdrawalsPwd.getText().toString().trim();
+        String confirm = trimmedText(editTextConfirmWithdrawalsPwd);
+        String confirmError = findConfirmError(pwd, confirm);
         // Compares the trimmed values; e.g. 123456 against 123457 fails and focus moves to the
         // confirmation field. On a match, the confirmation text (equal to the password) is
         // RSA-encrypted, and only that ciphertext goes to the presenter with the code.
-        if (pwd.contentEquals(confirm)) {
+        if (confirmError == null) {
             String rsaText = RsaUtil.encrypt(confirm);
             InputUtils.hideKeyboard(ForgetWithdrawalsPwdActivity.this);
             presenter.saveWithdrawalPassword(rsaText, code);
         } else {
-            showToast("两次密码输入不一致");
+            showToast(confirmError);
             editTextConfirmWithdrawalsPwd.setFocusable(true);
             editTextConfirmWithdrawalsPwd.requestFocus();
         }
@@ -220,6 +235,80 @@
         return new WithdrawalPasswordPresenter();
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // The three rules below return the message to show, or null when the value passes. Save and
+    // the field marks both use them.
+
+    private String findCodeError(String code) {
+        return RegexUtils.isSixDigits(code) ? null : "验证码是6位数字";
+    }
+
+    private String findPwdError(String pwd) {
+        // Only the length is tested here: any six characters left after trimming pass this step.
+        return pwd.length() == REQUIRED_LENGTH ? null : "新提现密码只能是6位数字";
+    }
+
+    private String findConfirmError(String pwd, String confirm) {
+        return pwd.contentEquals(confirm) ? null : "两次密码输入不一致";
+    }
+
+    /**
+     * Finds the message a field should be marked with, or null if it deserves no mark. Blank
+     * fields are never marked.
+     */
+    private String findFieldError(EditText field) {
+        String text = trimmedText(field);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        if (field == editTextCode) {
+            return findCodeError(text);
+        }
+        String pwd = trimmedText(editTextWithdrawalsPwd);
+        String pwdError = findPwdError(pwd);
+        if (field == editTextWithdrawalsPwd) {
+            return pwdError;
+        }
+        // As on save, the confirmation is compared only with a password that passes its own rule.
+        return pwdError == null ? findConfirmError(pwd, text) : null;
+    }
+
+    /**
+     * Brings a field's mark up to date after any text change: clears it once the value is fine
+     * and sets it when the value is fully typed but wrong. A shorter wrong value is left alone,
+     * so that typing is not interrupted and an earlier mark survives changes in other fields.
+     */
+    private void refreshMark(EditText field) {
+        String error = findFieldError(field);
+        if (error == null) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        } else if (trimmedText(field).length() >= REQUIRED_LENGTH) {
+            field.setError(error);
+        }
+    }
+
+    class FieldCheckListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            field.setError(findFieldError(field));
+            // A new password can make an already typed confirmation wrong, however short it is.
+            if (field == editTextWithdrawalsPwd) {
+                editTextConfirmWithdrawalsPwd.setError(findFieldError(editTextConfirmWithdrawalsPwd));
+            }
+        }
+
+    }
+
     class FormTextWatcher implements TextWatcher {
 
         @Override
@@ -234,8 +323,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // All three fields must be non-empty; the six-character and matching rules wait for
-            // saveWithdrawalsPwd.
+            // Every field is refreshed because the confirmation's mark also depends on the password.
+            refreshMark(editTextCode);
+            refreshMark(editTextWithdrawalsPwd);
+            refreshMark(editTextConfirmWithdrawalsPwd);
+
+            // Save only needs all three fields to be non-empty; the six-character and matching
+            // rules appear as marks here and are enforced in saveWithdrawalsPwd.
             if (editTextCode.length() > 0 && editTextWithdrawalsPwd.length() > 0 && editTextConfirmWithdrawalsPwd.length() > 0) {
                 textViewRight.setTextColor(getResources().getColor(R.color.common_color));
                 textViewRight.setEnabled(true);
